The task list page for each box (daily, weekly, new user) only shows what it was given before it first appeared. If the task center gets new progress later, for example after a task is finished or the box is claimed, and hands the new box and task list to a page that is already on screen, nothing changes. The title count, the box image and the task rows stay as they were. The page should redraw itself whenever new data arrives while it is visible, so users see their current progress without leaving and coming back. A listener set late should also reach the task rows.

Today the page fills in its views in exactly one place, `initData2`. That method returns early when `box` is null. Otherwise it formats the title from `box.getFinNum()` and `box.getNum()`, picks the description from `box.getType()`, and picks the box image from `box.getStatus()`. It then gives `tasks` to `taskAdapter`, passes `listener` to the adapter, and wires the click on `boxStatusIv`. `setBoxAndTasks` and `setListener` only store fields. So any data or listener that arrives after `initData2` has run is kept but never shown.

The task center creates these fragments with `newInstance()`, then calls `setListener(this)` and `setBoxAndTasks(...)` with the day, week and new-user boxes. That fits the first load. It gives no way to push a refresh, and a refresh is exactly what a task center needs after a claim or after finishing a task.

The current code also has a quiet inconsistency. The anonymous click listener reads the field `box` when the click happens, not a copy taken when it was created. Suppose the page first shows a box with finNum 1, num 3 and status "NOT", and `setBoxAndTasks` then stores a box with finNum 3, num 3 and status "CAN". The screen still shows the 1-of-3 title and `img_box_unlocked`, yet a tap now calls `listener.onTaskClick` with the new box. After the change the same call redraws the title with 3 and 3 and switches the image to `img_box_unclaimed`, so what the user sees matches what the tap does.

My approach is to move the drawing part of `initData2` into a private method, `bindBoxAndTasks`. `initData2` just calls it, and `setBoxAndTasks` calls it too when the view exists. I keep the body mostly as it is, including the early return on a null box and the three type and status branches. That way the first render behaves exactly as it does today.

The one-time wiring leaves the render path. Calling `taskAdapter.setListener(listener)` and creating a new `View.OnClickListener` on every refresh would work, but those steps belong to setting up the views. They move to `initViews`, right after the adapter is created. Because the click listener reads the `box` and `listener` fields at click time, it never needs to be replaced.

Moving it creates one new edge case. In `initViews` the box may not have been set yet, and the listener may not be either. The click body therefore checks `box != null` and `listener != null` before checking for "CAN". Without those checks, tapping the image before data arrives would throw on `box.getStatus()`. Today that cannot happen, because the listener is only attached after the null-box return. For a set box with status "CAN" and a set listener, the outcome is the same as before.

`setListener` gets a matching change. If `taskAdapter` already exists, the new listener goes straight to it, so a listener set late is no longer ignored by the task rows. If the adapter does not exist yet, `initViews` picks up the stored field later, as the new code there does.

For "is the view there?" I use a small helper that checks `getView() != null && taskAdapter != null`. Both come from the fragment itself. I prefer this to checking a ButterKnife field such as `titleTv`, because the base class probably unbinds on view destruction, and I would rather not depend on how it does that. Before the view is created, or after it is destroyed, `setBoxAndTasks` only stores the fields, as it does now. When the view is created again, `initViews` and then probably `initData2` draw from those fields, so nothing is lost.

Some limits remain. If `setBoxAndTasks` is called with a null box while the page is visible, the render method returns early and the old content stays. That matches today's early return. For a box type that matches none of the three branches, the description keeps whatever it showed before, just as an unmatched type keeps the layout's text on the first render. The task center's existing calls before first display behave exactly as before. The only difference is that a later call now redraws.

A test should check four things. Setting new data after the view exists updates `titleTv` and the image resource for each status. Setting data before the view exists does not touch any views. A tap on `boxStatusIv` with no box, or with a status other than "CAN", does not call the listener. A listener set after `initViews` receives task clicks from the adapter.

@@ -47,10 +47,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         taskAdapter = new TaskItemAdapter(getContext());
         recyclerView.setAdapter(taskAdapter);
+        taskAdapter.setListener(listener);
+
+        boxStatusIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (box != null && listener != null && "CAN".equals(box.getStatus())) {
+                    listener.onTaskClick(box);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData2() {
+        bindBoxAndTasks();
+    }
+
+    /**
+     * 根据当前的 box 和 tasks 刷新界面，可在页面显示后重复调用
+     */
+    private void bindBoxAndTasks() {
         if (box == null) {
             return;
         }
@@ -73,25 +90,27 @@
 
         taskAdapter.setData(tasks);
         taskAdapter.notifyDataSetChanged();
-
-        taskAdapter.setListener(listener);
-
-        boxStatusIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("CAN".equals(box.getStatus())) {
-                    listener.onTaskClick(box);
-                }
-            }
-        });
     }
 
     public void setListener(TaskItemAdapter.OnTaskClickListener listener) {
         this.listener = listener;
+        if (taskAdapter != null) {
+            taskAdapter.setListener(listener);
+        }
     }
 
+    /**
+     * 设置宝箱和任务数据；如果页面已经显示，立即刷新界面
+     */
     public void setBoxAndTasks(TaskListInfo box, List<TaskListInfo> taskList) {
         this.box = box;
         this.tasks = taskList;
+        if (isViewReady()) {
+            bindBoxAndTasks();
+        }
+    }
+
+    private boolean isViewReady() {
+        return getView() != null && taskAdapter != null;
     }
 }
